When a reroute answer arrives during guidance, the main thread does more route geometry than it needs to. For a manual reroute it compares the old and new routes point by point over roughly the first 3 km. When it takes a new route, it computes the progress for the same route and position twice. This happens while the map should be redrawing and position fixes are coming in. Keep the main-thread work at that moment to a minimum. The reported results ("new", "same", "failed"), the chosen route and the off-route baseline must stay as they are.

The expensive moment in this class is the arrival of a reroute answer. Only `Routing.route` runs inside `Io.run`, and everything after it happens in the `onMain` callback. That callback decides between `REROUTE_FAILED`, `REROUTE_SAME` and `REROUTE_NEW`, and the decision itself contains real geometry work. It runs while the vehicle is moving, which is when a stalled main thread is most noticeable.

The first piece of that work is `sameWay`. It builds a `RouteFollower` over all points of the old route, then takes the points of the new route one after another, sums the walked distance and calls `follower.locate` for each point until more than 3,000 m are covered. The loop only ends earlier if `locate` returns null, if a point lies more than 25 m off, or if the new route runs out of points. The most expensive case is therefore the one where both routes agree, which is also a normal outcome of a manual reroute.

The second piece is a duplicated computation. In the `else` branch the callback stores `newRoute`, calls `RouteProgress.compute(newRoute, pos)` just to read `offRouteM`, and then calls `updateProgress()`. That method reads `route` and `location` again and runs `RouteProgress.compute` on them. Nothing between the two calls changes either value, so the second call repeats the first with identical arguments.

The comparison can move because its inputs are already known before the callback starts. The old route is captured before `Io.run`, and the new one exists as soon as `Routing.route` returns. I therefore run `sameWay` in the same background block and hand both facts to the main thread in a small holder, `RerouteAnswer`, with the loaded route and a flag saying whether it is unchanged. The callback then only reads that flag.

Only manual reroutes may report "same", and that rule has to survive the move. I express it through the captured value: `compareWith` is the current route for a manual reroute and null for an automatic one. The flag requires a non-null `compareWith`, so an automatic reroute never enters `sameWay` and always takes the new route, exactly as the present condition with `manual && old != null` does. A load that yields no route skips the comparison as well.

Background code must not touch engine fields, because those are meant to change on the main thread. `sameWay` uses only its two parameters and a follower it creates itself, so it is fit for this today. I move it into the companion object so that this stays true: from there it has no instance to read `location` or `route` from by accident. Its body, the 3,000 m limit and the 25 m tolerance stay unchanged.

For the duplicated computation I let `updateProgress` set the baseline itself. It gets a parameter `newBaseline` that defaults to false, and when it is true the method stores `progress.offRouteM` in `offRouteBaselineM` right after computing it. The assignment sits before the remaining logic of the method, so that logic sees the same baseline as it does now. The alternative is to compute the progress in the callback and pass it in, but that splits the method in two for the sake of a single caller. Remembering the last result is also possible, but it adds state that has to be invalidated, while the duplicate has exactly one known source.

The case without a position needs care. Today the callback sets the baseline to 0.0 when `location` is null, and `updateProgress` then returns early. With the new parameter the early return comes before the assignment, so an old baseline could survive. I therefore set `offRouteBaselineM` to 0.0 in the callback before calling `updateProgress(newBaseline = true)`. If there is a position, the measured value replaces the zero at once, and if there is none, the zero remains, as it does now.

Take a manual reroute where the new route has a point every 10 m and follows the old one. Today the main thread runs about 300 `locate` calls before it returns `REROUTE_SAME`. Afterwards those calls happen in the background block and the main thread checks one Boolean, with the same result. Now take an automatic reroute with the vehicle 100 m beside the new route. Today `RouteProgress.compute` runs twice on the main thread and the baseline is assigned 100.0. Afterwards it runs once and the same 100.0 is assigned.

There are two small shifts in timing and error handling. `rerouting` now stays true until the comparison is finished too, because it is cleared in the callback, so the state covers slightly more of the real work. If `sameWay` ever throws, the exception now arises inside `Io.run` instead of on the main thread. It would then probably arrive like a failed load, with a null answer, and be reported as `REROUTE_FAILED`. I consider that better than an exception in the callback.

The check for stale results stays in the callback, since `navigating` and `destination` belong to the main thread. If the user stops guidance during the request, a manual reroute may therefore finish a comparison nobody needs. That costs some background time but changes no state, because the answer is still dropped there. Checking those fields from the background block instead would need synchronisation for a rare saving.

The existing tests already check `REROUTE_NEW`, and `REROUTE_SAME` together with `rerouteSeq`, and they should pass unchanged because all these names and results remain. A useful additional test would run an automatic reroute whose new route matches the old one and expect `REROUTE_NEW`, since that rule now depends on `compareWith` being null. Another would place the position beside the new route and check that the next fixes at the same offset trigger no further reroute. That pins down the baseline now that it is set inside `updateProgress`.

@@ -240,10 +240,17 @@
 
     // --- Fortschritt & Neuberechnung ---
 
-    private fun updateProgress() {
+    /**
+     * Berechnet den Fortschritt an der aktuellen Position. Mit [newBaseline] wird die
+     * gemessene Abweichung zugleich als Grundwert der neuen Route gemerkt.
+     */
+    private fun updateProgress(newBaseline: Boolean = false) {
         val r = route ?: return
         val p = location ?: return
         val progress = RouteProgress.compute(r, p)
+        // Set before anything below uses the baseline, so this call already works with the new
+        // value.
+        if (newBaseline) offRouteBaselineM = progress.offRouteM
 
         nextStep = progress.nextStep
         distanceToStepM = progress.distanceToStepM
@@ -320,8 +327,16 @@
 
         // Fahrtrichtung nur mitgeben, wenn sie bei diesem Tempo verlässlich ist
         val heading = if (speedKmh > 10f) bearing else null
-        val old = route
-        Io.run { Routing.route(from, dest.location, heading) }.onMain(context) { newRoute, _ ->
+        // Nur die manuelle Neuberechnung wird mit der bisherigen Route verglichen
+        val compareWith = if (manual) route else null
+        Io.run {
+            val loaded: Route? = Routing.route(from, dest.location, heading)
+            // The comparison walks the routes point by point, so it is done here and not on the
+            // main thread.
+            val unchanged = loaded != null && compareWith != null && sameWay(compareWith, loaded)
+            RerouteAnswer(loaded, unchanged)
+        }.onMain(context) { answer, _ ->
+            val newRoute = answer?.route
             rerouting = false
             // Stale results, after a stop or a destination change, are dropped, but rerouting is
             // still cleared and listeners are notified.
@@ -330,16 +345,14 @@
                     newRoute == null -> REROUTE_FAILED
                     // Only manual reroutes can report "same". Automatic ones always take the new
                     // route.
-                    manual && old != null && sameWay(old, newRoute) -> REROUTE_SAME
+                    answer?.unchanged == true -> REROUTE_SAME
                     else -> {
                         route = newRoute
-                        // Aktuelle Abweichung zur neuen Route als Grundwert merken
-                        val pos = location
+                        // Ohne Position bleibt der Grundwert 0
+                        offRouteBaselineM = 0.0
                         // The current offset to the new route becomes the baseline, so a position
                         // already beside it does not immediately trigger another reroute.
-                        offRouteBaselineM = if (pos != null)
-                            RouteProgress.compute(newRoute, pos).offRouteM else 0.0
-                        updateProgress()
+                        updateProgress(newBaseline = true)
                         REROUTE_NEW
                     }
                 }
@@ -350,20 +363,11 @@
         }
     }
 
-    /** Deckungsgleicher Weg über die ersten ~3 km → "nichts Neues" melden. */
-    private fun sameWay(old: Route, route: Route): Boolean {
-        val follower = RouteFollower(old.points)
-        var walked = 0.0
-        var prev: LatLng? = null
-        for (p in route.points) {
-            prev?.let { walked += Geo.distanceM(it, p) }
-            prev = p
-            if (walked > 3_000.0) break
-            val fix = follower.locate(p) ?: return false
-            if (fix.offM > 25.0) return false
-        }
-        return true
-    }
+    /**
+     * Antwort einer Neuberechnung, fertig ausgewertet für den Haupt-Thread.
+     * [unchanged] ist nur bei manueller Neuberechnung möglich.
+     */
+    private class RerouteAnswer(val route: Route?, val unchanged: Boolean)
 
     companion object {
         const val REROUTE_NEW = "new"
@@ -373,5 +377,23 @@
         /** Ab dieser GPS-Ungenauigkeit wird die Abweichung nicht gewertet. */
         private const val ROUGH_FIX_M = 35f
         private const val OFF_ROUTE_M = 60.0
+
+        /**
+         * Deckungsgleicher Weg über die ersten ~3 km → "nichts Neues" melden.
+         * Läuft im Hintergrund und hat deshalb keinen Zugriff auf den Engine-Zustand.
+         */
+        private fun sameWay(old: Route, route: Route): Boolean {
+            val follower = RouteFollower(old.points)
+            var walked = 0.0
+            var prev: LatLng? = null
+            for (p in route.points) {
+                prev?.let { walked += Geo.distanceM(it, p) }
+                prev = p
+                if (walked > 3_000.0) break
+                val fix = follower.locate(p) ?: return false
+                if (fix.offM > 25.0) return false
+            }
+            return true
+        }
     }
 }
